On the ID card path, the screen never shows how many comparison attempts the user has left. The stored user's points decide whether a retry is allowed, but they are never displayed. A user with one attempt left gets the same button and dialog as a user with many. Show the remaining count on the retry button and in the retry confirmation, so the user knows what a retry costs before using it.

When the msg title contains 身份证, initView switches to the ID card layout and sets the retry label to the fixed text "重新比对". The only place points are read is clickRetryUpload. It copies user.getPoints() into retryCount and branches on the value: 1 or more opens a confirmation reading "您确定要重新上传身份证照片进行比对？", exactly 0 shows the refusal with the mail link, and a missing, empty or negative value shows the login toast. The count that decides all of this never reaches the user. They only find out they are out of attempts when the refusal appears, which is too late to decide whether to spend the last one carefully.

The user object is already loaded from shared prefs at the top of initView, before the layout switch. So the label can carry the count from the start. I am adding a small private helper that turns the stored points into an int. It returns -1 when there is no user, the value is null or empty, or it is not a number. initView uses it only for display. A non-negative result gives "重新比对（剩余N次）". Otherwise the plain "重新比对" stays. I am not reusing retryCount for this. The field's comment says it is filled only when the retry button is pressed, and the initView comment relies on it staying unassigned when there is no user. Keeping the display path separate leaves both of those true. Catching NumberFormatException in the helper is reasonable because it is cosmetic and must not crash the screen at startup.

For the confirmation I append the count to the existing message: "…进行比对？\n您还剩余N次比对机会。". That branch is reached only when retryCount parsed to 1 or more, so I can concatenate retryCount directly. The title, the button and the hand-off to UploadedToUploadingListener stay exactly as they are. The comment above the branch describes what the confirmation does, so it needs to mention the count too.

Examples: with points "3", the button reads "重新比对（剩余3次）" and pressing it shows the question followed by "您还剩余3次比对机会。". Today it shows "重新比对" and the bare question. With points "0", the button reads "重新比对（剩余0次）" and pressing it still shows the refusal. With no logged-in user or points "-2", the label stays "重新比对" and the click still shows the login toast. A non-numeric points value now leaves the label plain at startup. The click path still parses it the way it does today, and I am not changing that here. Other certificates never reach this branch, so their layout and retry flow are untouched.

A test should check the label for points "3", "0", "-2", empty and missing. It should also check that the confirmation text contains the same number the label showed, and that the 0 and negative branches behave as before.

@@ -100,9 +100,33 @@
 		if(isIdCard){
 			othersMsgLayout.setVisibility(View.GONE);
 			idCardMsgLayout.setVisibility(View.VISIBLE);
-			retryMsgView.setText("重新比对");
+			int remaining = getRemainingRetries();
+			if(remaining >= 0){
+				retryMsgView.setText("重新比对（剩余" + remaining + "次）");
+			}else{
+				retryMsgView.setText("重新比对");
+			}
 		}else{
 			idCardMsgLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Remaining comparison count taken from the stored user's points, for display only. Returns
+	 * -1 when there is no user, the points are null or empty, or they are not a number.
+	 */
+	private int getRemainingRetries(){
+		if(user == null){
+			return -1;
+		}
+		String points = user.getPoints();
+		if(points == null || points.isEmpty()){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(points);
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 	
@@ -163,15 +187,15 @@
 	 * 点击重试按钮
 	 */
 	public void clickRetryUpload(View view) {
-		// For ID cards, points of 1 or more ask for confirmation and hand off to
-		// UploadedToUploadingListener. Exactly 0 shows a refusal with a support mail link. A
-		// missing or empty value, or a negative number, shows the login toast.
+		// For ID cards, points of 1 or more ask for confirmation, stating how many comparisons
+		// remain, and hand off to UploadedToUploadingListener. Exactly 0 shows a refusal with a
+		// support mail link. A missing or empty value, or a negative number, shows the login toast.
 		if(isIdCard){
             if(user != null){
                 retryCount = user.getPoints();
             }
             if(retryCount != null && !retryCount.isEmpty() && Integer.parseInt(retryCount) >= 1){
-                new AlertDialog.Builder(this).setMessage("您确定要重新上传身份证照片进行比对？").setTitle("提示").setPositiveButton("确定", new UploadedToUploadingListener(Uploaded.this)).show();
+                new AlertDialog.Builder(this).setMessage("您确定要重新上传身份证照片进行比对？\n您还剩余" + retryCount + "次比对机会。").setTitle("提示").setPositiveButton("确定", new UploadedToUploadingListener(Uploaded.this)).show();
             }else if(retryCount != null && !retryCount.isEmpty() && Integer.parseInt(retryCount) == 0){
                     // The mail link's subject carries the user's nickname and phone, and
                     // Html.fromHtml renders the br tags and the anchor markup in the dialog
